The seek-bar limits for opacity and brush size are only bare numbers, so every screen that restores or receives such a value has to clamp it by hand. Code that skips this can end up with a fully transparent or invalid stroke. I'd like one shared way to keep a value inside these limits.

Today the class exposes four floats: SB_OPACITY_ABSOLUTE_MIN (40) and SB_OPACITY_ABSOLUTE_MAX (255) on the alpha scale, and SB_BRUSH_SIZE_ABSOLUTE_MIN (5) and SB_BRUSH_SIZE_ABSOLUTE_MAX (150). The comment on the opacity bounds already talks about "a value clamped to this range". The class does not do that clamping itself. Each caller that reads a saved or computed opacity or brush size has to repeat the min/max comparison. Any caller that forgets can pass 0 alpha, a negative size, or a size far above the slider's range.

The constants and their meaning live here, so the clamping belongs here as well. I will add two public static helpers, one per setting, that share a small private clamp routine. This is better than a general public clamp(value, min, max): a general method would still make callers pick the right pair of constants, and that choice is the mistake I want to remove. The class has no state, so static methods fit the file's current shape. The existing constants stay exactly as they are, and the request-code checks in the activities keep compiling and comparing the same values.

The one awkward input is NaN. Math.min and Math.max both pass NaN through, so a bare max(min, min(max, v)) would return NaN, which is not a usable alpha. I will map NaN to the lower bound, so the result is always inside the range. Infinities clamp naturally, to the max or the min. The header comment currently lists only constants, so it also needs a line saying the class now provides these clamping helpers.

Some examples with the new helpers. Opacity 0 gives 40, opacity 300 gives 255, and opacity 128 gives 128. Brush size 2 gives 5, 80 stays 80, and 1000 gives 150. NaN gives 40 for opacity and 5 for brush size. Right now there is no single call that produces any of these, so each caller gets whatever its own check produces. A test should cover both bounds exactly (40 and 255, 5 and 150), values just outside them, NaN, and both infinities.

@@ -2,6 +2,7 @@
  * Holds app-wide constants: seek-bar limits for opacity and brush size, activity request codes,
  * aspect ratios, intent extra keys and mode tags, collage type labels, frame and image sizes, and
  * folder names for saved and temporary images. Both folder names are built from APP_NAME.
+ * It also offers helpers that clamp opacity and brush-size values into the seek-bar limits.
  */
 package com.BribeNor.PhotoPerfectSelfie;
 
@@ -69,4 +70,27 @@
      */
     public static final String DESTINATION_OF_TEMPORARY_IMAGE = APP_NAME+"/.temp";
 
+    /**
+     * Keeps an opacity value within SB_OPACITY_ABSOLUTE_MIN..SB_OPACITY_ABSOLUTE_MAX.
+     * NaN is treated as the minimum.
+     */
+    public static float clampOpacity(float value) {
+        return clamp(value, SB_OPACITY_ABSOLUTE_MIN, SB_OPACITY_ABSOLUTE_MAX);
+    }
+
+    /**
+     * Keeps a brush size within SB_BRUSH_SIZE_ABSOLUTE_MIN..SB_BRUSH_SIZE_ABSOLUTE_MAX.
+     * NaN is treated as the minimum.
+     */
+    public static float clampBrushSize(float value) {
+        return clamp(value, SB_BRUSH_SIZE_ABSOLUTE_MIN, SB_BRUSH_SIZE_ABSOLUTE_MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
